The element tests encode only a handful of GTINs, and each expected fourteen-digit GTIN, check digit included, is worked out by hand. The composite element that reads its first GTIN digit from the payload is only ever tried with 0 and 7. Most check-digit values are never exercised. Raw bit strings are added by reaching into the builder's internal text, where a stray character silently becomes a zero bit.

The suite should cover every first digit and every check digit, with the expected text derived rather than hand-computed. It also needs a builder step for raw bits that refuses anything but 0 and 1.

The builder in this test class writes values most significant bit first, and `gtin` turns twelve digits into four 10-bit groups. What it never produces is the expected side: every GTIN an assertion expects is spelled out in full, such as 90123456789015 or 00123456789012, check digit and all. Each new GTIN means another hand calculation, so the tests stick to the same two twelve-digit strings. That is exactly why so little of the GTIN logic is exercised.

The check digits seen today are 5, 2 and 0. The type-0 and price elements both show 5. The dual-range weight element shows 0. The type-1 composite shows 2 and 0. A decoder that got the weighting wrong for some positions could still pass all of these.

The type-1 composite has a similar gap. Its first digit comes from the payload rather than being a fixed 9. The test with `num(0, 4).num(0, 4)` yields a leading 0. The raw string starts 1110 0111, and 0111 is the 7 that leads (01)71357490547040. So the four bits after the four header bits probably hold the first digit. Only the values 0 and 7 are ever checked there.

I want a static helper that takes the thirteen leading digits and appends the GS1 check digit. Weights run 3, 1, 3 and so on from the left, and the check is (10 − sum mod 10) mod 10. With that helper, a test can loop over inputs and build its expected text.

I considered replacing the existing literals with calls to the helper. I decided against it. It would make those tests depend on the helper, which loosens them. Instead, the literals stay, and a separate test pins the helper to every GTIN that is already written out.

For "9012345678901" the weighted sum is 27+0+3+2+9+4+15+6+21+8+27+0+3 = 125, which gives check digit 5 and 90123456789015. For "7135749054704" the sum is 140, which gives 0 and 71357490547040. The other two hand-written GTINs work the same way: "0012345678901" sums to 98 and gives 2, and "9300000000000" sums to 30 and gives 0.

For the spread of check digits I take the twelve digits "12345678901" plus one final digit d. With the leading 9, the first twelve of the thirteen digits weigh 113. The last digit has weight 3, so the sum is 113 + 3d. For d from 0 to 9 the check digits come out as 7, 4, 1, 8, 5, 2, 9, 6, 3, 0, which covers all ten.

As a worked case, d = 9 gives a sum of 140. The expected element text is then (01)91234567890190(3103)001750. I add that value to the helper test as a literal, so at least one of the new expectations is pinned independently of the loop.

This loop runs through the net weight element. Its layout is already proven by `netWeightElementReads60Bits`: 5 header bits, the GTIN, and 15 weight bits. So the only thing that varies is the GTIN, and any failure points at the GTIN and its check digit.

For the first digit, the new test loops from 0 to 9. Each pass writes `num(first, 4)` after the four header bits and then the GTIN "135749054704". It keeps the same trailing (21) field that the existing type-1 test already decodes to "(21)ab-1". Reusing a tail that is known to work keeps the bit length and the field layout identical to a passing case. The expected text is "(01)" + the helper applied to first + "135749054704", followed by "(21)ab-1". Values 10 to 15 in that nibble are not valid digits. What the element does with them is a separate question, and I leave it out.

The raw bit string is the other awkward spot. The composite test builds an empty `Bits` and then calls `shorter.bits.append(...)` directly. The `buffer` comment notes that any character other than '1' counts as a zero bit, so a typo such as a stray space or an 'l' would quietly shift the payload instead of failing.

I am adding a `raw` step that appends a bit string as written and throws IllegalArgumentException for any character that is not 0 or 1. The composite test then uses it for its 44-bit string, and the asserted output stays the same. A small test pins the new step: raw("0101") must produce the same characters as num(5, 4), and raw("0120") must throw. I compare `bits.toString()` rather than the buffers, since nothing here shows that BitBuffer has value equality.

The class comment at the top describes what Bits can do and how expectations are written. I extend it to mention raw bit strings and the derived check digit, so it stays accurate. No existing assertion changes its expected value or is dropped. The builder's existing methods and `buffer` keep their behaviour, and `field` and `all` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the GS1 DataBar Expanded element decoders and FieldDecoder against payloads assembled by
  * the Bits builder. Bits appends fixed-width values most significant bit first as '0' and '1'
- * characters and converts them to a BitBuffer. Element tests lead with the header bits each
+ * characters, or checked raw bit strings, and converts them to a BitBuffer. Expected GTINs beyond
+ * the hand-written ones take their check digit from gtin14. Element tests lead with the header bits each
  * element skips, then the GTIN and the element's own fields, and compare the built text of AIs in
  * parentheses. field and all run FieldDecoder from bit 0 over field data only. Truncated payloads
  * expect NotFoundException, out-of-range codes FormatException.
@@ -111,6 +112,17 @@
             return num(15, 5);
         }
 
+        /** Appends a bit string as written, such as "0110"; any other character is refused. */
+        Bits raw(String text) {
+            for (char c : text.toCharArray()) {
+                if (c != '0' && c != '1') {
+                    throw new IllegalArgumentException("Not a bit: " + c);
+                }
+            }
+            bits.append(text);
+            return this;
+        }
+
         BitBuffer buffer() {
             boolean[] values = new boolean[bits.length()];
             for (int i = 0; i < values.length; i++) {
@@ -127,6 +139,32 @@
 
     static String all(Bits bits) throws Exception {
         return new FieldDecoder(bits.buffer()).decodeAll(new StringBuilder(), 0);
+    }
+
+    /** Thirteen GTIN digits followed by their check digit, weighted 3, 1, 3 and so on from the left. */
+    static String gtin14(String thirteen) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int digit = thirteen.charAt(i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        return thirteen + (10 - sum % 10) % 10;
+    }
+
+    @Test
+    public void checkDigitHelperMatchesTheWrittenGtins() {
+        // The GTINs spelled out in the element tests, so the helper is pinned before it is trusted.
+        assertEquals("90123456789015", gtin14("9012345678901"));
+        assertEquals("00123456789012", gtin14("0012345678901"));
+        assertEquals("93000000000000", gtin14("9300000000000"));
+        assertEquals("71357490547040", gtin14("7135749054704"));
+        assertEquals("91234567890190", gtin14("9123456789019"));
+    }
+
+    @Test
+    public void rawBitsAreKeptAsWrittenAndRefuseOtherCharacters() {
+        assertEquals(new Bits().num(5, 4).bits.toString(), new Bits().raw("0101").bits.toString());
+        assertThrows(IllegalArgumentException.class, () -> new Bits().raw("0120"));
     }
 
     @Test
@@ -156,10 +194,21 @@
         // Here the GTIN begins with a 0 taken from the payload, not the 9 the other elements show,
         // and reaching ISO takes the alphanumeric latch first.
         assertEquals("(01)00123456789012(21)ab-1", new CompositeElement(bits.buffer(), 1).build());
-        Bits shorter = new Bits();
         // A raw bit string whose expected text is a GTIN alone.
-        shorter.bits.append("11100111001000011110111011010000110110101100");
+        Bits shorter = new Bits().raw("11100111001000011110111011010000110110101100");
         assertEquals("(01)71357490547040", new CompositeElement(shorter.buffer(), 1).build());
+    }
+
+    @Test
+    public void compositeElementOfAnotherTypeCarriesEveryFirstDigit() throws Exception {
+        // The 4 bits after the header hold the first digit; each value from 0 to 9 should lead the
+        // GTIN, with the check digit following from all thirteen.
+        for (int first = 0; first <= 9; first++) {
+            Bits bits = new Bits().num(0, 4).num(first, 4).gtin("135749054704").pairs("21")
+                    .latchToAlphanumeric().latchToOtherLetters().iso("ab-1");
+            assertEquals("(01)" + gtin14(first + "135749054704") + "(21)ab-1",
+                    new CompositeElement(bits.buffer(), 1).build());
+        }
     }
 
     @Test
@@ -176,6 +225,18 @@
         Bits bits = new Bits().num(0, 5).gtin("012345678901").num(1750, 15);
         assertEquals("(01)90123456789015(3103)001750", new NetWeightKgElement(bits.buffer()).build());
         assertThrows(NotFoundException.class, () -> new NetWeightKgElement(new Bits().num(0, 59).buffer()).build());
+    }
+
+    @Test
+    public void netWeightElementGivesEveryCheckDigit() throws Exception {
+        // Behind the fixed 9, "12345678901" weighs 113 and the last digit counts three times, so
+        // final digits 0 to 9 give check digits 7, 4, 1, 8, 5, 2, 9, 6, 3 and 0.
+        for (int last = 0; last <= 9; last++) {
+            String twelve = "12345678901" + last;
+            Bits bits = new Bits().num(0, 5).gtin(twelve).num(1750, 15);
+            assertEquals("(01)" + gtin14("9" + twelve) + "(3103)001750",
+                    new NetWeightKgElement(bits.buffer()).build());
+        }
     }
 
     @Test
